The shared login preferences can only hold strings and ints. Values the game needs to keep, such as millisecond timestamps and on/off flags, have to be squeezed into strings or sentinel ints today. There is also no way to tell a missing key from one that holds its default, and no way to forget a key once written, so stale entries can only be overwritten. Please add storage for long and boolean values, a presence check and key removal, all in the same preferences file. A long read should also return a value previously saved as an int.

The key-value part of this class is four methods: getIntegerForKey, setIntegerForKey, getStringForKey and setStringForKey. Each opens the "LoginPrefsFile" shared preferences in MODE_PRIVATE, and the setters write through an Editor and call commit(). That covers exactly two of the types SharedPreferences supports. The class comment states the single-file contract: every getter and setter uses the same file, so what setStringForKey writes, getStringForKey reads back.

The gap is the range of values and operations. An int cannot hold a millisecond time. 1700000000000 is far beyond Integer.MAX_VALUE, so today a caller wanting to remember when something last happened must format it as a string and parse it back. A flag has to become 0/1 through setIntegerForKey or "true"/"false" through setStringForKey. Neither is wrong, but every caller reinvents the encoding, and a mistyped sentinel reads back silently as data.

The missing operations matter as much. The getters take a defaultValue and return it for an absent key, so a caller cannot distinguish "never written" from "written with the default". For the "anncVersion" key, which is read with default "0", a stored "0" and an unset key look identical. Nothing can remove a key either. The only way to reset an entry is to write a sentinel over it, which leaves it present forever.

I want four things. The first is boolean storage, with a getter and a setter. The second is long storage, also with a getter and a setter. The third is a presence check, and the fourth is removal by key. All of them open the same file with the same mode, so the single-file contract extends to them unchanged. The names follow the existing pattern: getBooleanForKey, setBooleanForKey, getLongForKey, setLongForKey, plus hasKey and removeForKey. The Lua bridge will call these by name, so they should read like their siblings. Each method goes at its alphabetical position among the others, which is how the class is ordered.

Boolean storage is straightforward. The getter returns prefs.getBoolean(key, defaultValue). The setter does putBoolean and commit(), with the same "writes synchronously" note that setIntegerForKey carries. I deliberately keep the getter's behaviour on a type mismatch the same as the existing getters. SharedPreferences throws ClassCastException when a key holds another type, and getIntegerForKey and getStringForKey already let that escape. Catching it only in the new getter would make the family inconsistent, and changing the old getters is outside what is being asked. I document the exception instead.

Long storage deserves more thought, because ints already live in this file. The obvious body is prefs.getLong(key, defaultValue). But the platform stores an int written by putInt as an Integer, and getLong then throws ClassCastException. If a caller has been storing a counter or a time in seconds through setIntegerForKey and now needs more range, they would lose the old value, or crash, on the first read after switching. So getLongForKey looks the value up through prefs.getAll().get(key). If the value is a Long or an Integer, it returns it widened through Number.longValue(). Anything else, or nothing at all, gives defaultValue. With the existing test's data, setIntegerForKey(context, "level", 7) followed by getLongForKey(context, "level", 0L) gives 7L. Under plain getLong the same call throws. With a key holding the string "0", the new getter returns the supplied default instead of throwing. That is an intentional difference from the boolean getter, and the javadoc says so: a long read is lenient towards ints and treats other types as absent. Map is already imported, and getAll() returns a Map<String, ?> whose get result can be held in an Object without casts.

The reverse direction does not get the same courtesy. A value written by setLongForKey is a Long, so getIntegerForKey on that key throws. Narrowing silently could truncate, and getIntegerForKey is existing code I leave alone. The setLongForKey comment says this and points to getLongForKey.

The presence check is prefs.contains(key). It is true for a key written by any setter, of any type, until the key is removed. This is what lets a caller separate "unset" from "default". For "anncVersion", hasKey is false on a fresh install even though getStringForKey returns "0".

Removal goes through edit().remove(key) and commit(), matching how the setters write. SharedPreferences.Editor.remove does not care what type the key holds, so one method clears strings, ints, longs and booleans alike. Removing an absent key is a harmless no-op. After removal every getter returns its defaultValue again and hasKey gives false. That makes removal the natural reset, replacing sentinel writes. Using commit() rather than apply() keeps it consistent with the existing setters. The file documents that commit() finishes before returning, and a caller that removes and then immediately reads in the same flow relies on that.

I considered pulling the repeated getSharedPreferences("LoginPrefsFile", Context.MODE_PRIVATE) into a private helper and rewriting the four existing methods to use it. It would be tidier, but it touches working code that the request does not concern. The literal is the file's established style, so each new method opens the preferences the same way the old ones do. The file name itself must not change, since saved data on devices lives under it.

I also considered float support, which SharedPreferences offers too. Nothing in the class or its callers suggests a need for it. A float getter would raise the same int/long leniency questions without a use behind them, so I leave it out rather than grow the surface speculatively.

The class comment has to change. It currently says the storage is in "LoginPrefsFile" and that "every preference getter and setter uses the same file". I extend it to list strings, integers, longs and booleans, mention presence checks and removal, and state that removeForKey clears a key whichever setter wrote it. Otherwise the summary would undersell the class and leave the removal contract unstated. Nothing else in the file's comments becomes false, because the existing methods are untouched.

For existing callers nothing changes. PlatformSDK's get and set of "anncVersion" and the test's int round trip call the same unchanged methods with the same results. The new methods only add names. Tests should pin down several things. A long larger than an int, such as 1L << 40, round-trips through setLongForKey and getLongForKey. An int written with setIntegerForKey reads back through getLongForKey widened, so 7 gives 7L. A string key read as long gives the default. A boolean round-trips, and an absent boolean key gives the default. hasKey is false before any write, true after one, and false again after removeForKey. After removing a string key, getStringForKey returns the supplied default.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the Android side cover MD5 hex digests of strings, files and URLs, file and
- * directory deletion, and key-value storage in the "LoginPrefsFile" shared preferences. They also
+ * directory deletion, and key-value storage of strings, integers, longs and booleans in the
+ * "LoginPrefsFile" shared preferences, with presence checks and removal of keys. They also
  * cover device and network queries, a device UUID, a progress spinner, immersive full-screen mode
  * and a custom alert dialog. showActivityIndicator creates the spinner in one static field and
  * hideActivityIndicator clears it, both on the UI thread, so at most one spinner exists at a time.
- * Every preference getter and setter uses the same file, so setStringForKey values are read back
- * by getStringForKey.
+ * Every preference getter, setter, check and removal uses the same file, so setStringForKey values
+ * are read back by getStringForKey, and removeForKey clears a key whichever setter wrote it.
  */
 package org.cocos2dx.lua;
 
@@ -156,6 +157,16 @@
 	}
 
 	/**
+	 * Reads a flag written by setBooleanForKey and returns defaultValue when the key is absent. A key
+	 * that holds a value of another type makes SharedPreferences throw ClassCastException, as it
+	 * does for getIntegerForKey and getStringForKey.
+	 */
+	public static boolean getBooleanForKey(Context context, String key, boolean defaultValue) {
+		SharedPreferences prefs = context.getSharedPreferences("LoginPrefsFile", Context.MODE_PRIVATE);
+		return prefs.getBoolean(key, defaultValue);
+	}
+
+	/**
 	 * Returns null for anything that is not a regular file and on any read or digest error. The
 	 * file is read in 1024-byte chunks.
 	 */
@@ -200,6 +211,20 @@
 	}
 
 	/**
+	 * Reads a value written by setLongForKey, or one written earlier by setIntegerForKey, so a key can
+	 * move from int to long without losing what is stored: 7 saved as an int reads back as 7L. An
+	 * absent key, or one that holds a string, boolean or float, gives defaultValue.
+	 */
+	public static long getLongForKey(Context context, String key, long defaultValue) {
+		SharedPreferences prefs = context.getSharedPreferences("LoginPrefsFile", Context.MODE_PRIVATE);
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * A null or empty URL gives "". Otherwise the result is the 32-character MD5 hex of the URL's
 	 * bytes. The fallback hashCode string can be negative, such as "-123".
 	 */
@@ -260,6 +285,15 @@
 				Settings.Secure.ANDROID_ID);
 		UUID deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
 		return deviceUuid.toString();
+	}
+
+	/**
+	 * Tells an unset key apart from one that holds its default. It is true for a key written by any
+	 * of the setters, whatever its type, until removeForKey clears it.
+	 */
+	public static boolean hasKey(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences("LoginPrefsFile", Context.MODE_PRIVATE);
+		return prefs.contains(key);
 	}
 
 	public static boolean hasSdcard() {
@@ -415,6 +449,28 @@
 	}
 
 	/**
+	 * Clears a key whichever setter wrote it, so the getters return their defaultValue again and
+	 * hasKey gives false. An absent key is left as it is. commit() removes it synchronously before
+	 * returning.
+	 */
+	public static void removeForKey(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences("LoginPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	/**
+	 * commit() writes the value synchronously before returning.
+	 */
+	public static void setBooleanForKey(Context context, String key, boolean value) {
+		SharedPreferences prefs = context.getSharedPreferences("LoginPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(key, value);
+		edit.commit();
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	public static void setCustomDialog() {
@@ -428,6 +484,17 @@
 		SharedPreferences prefs = context.getSharedPreferences("LoginPrefsFile", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * commit() writes the value synchronously before returning. The value is stored as a long, so
+	 * getIntegerForKey on the same key throws ClassCastException; read it with getLongForKey.
+	 */
+	public static void setLongForKey(Context context, String key, long value) {
+		SharedPreferences prefs = context.getSharedPreferences("LoginPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(key, value);
 		edit.commit();
 	}
 
